Drawing an axis-aligned rectangle today takes a manual move plus four relative offsets, where the caller must repeat width and height as their negatives. I want a rectangle from a corner, width and height, either on a fresh path or added to an existing one with its nodes returned.

Today `relativeRectanglePath` takes four independent offsets, `p1` to `p4`. It steps horizontally, vertically, horizontally and vertically by those offsets, then closes. It does not set a starting point, so the caller has to issue its own `moveTo` first. The caller also has to pass the opposite offsets by hand. Nothing ties `p3` to `-p1` or `p4` to `-p2`. A slip such as (4,2,-4,-3) from (1,1) ends the four steps at (1,0), and `close` then adds a stray edge back to (1,1) instead of producing a rectangle.

I want rectangles described by origin and size. The file already follows two conventions. Factories create a `PathBuilder`, move it, and return it open. The `List` helpers close and return every node the builder holds. I am adding one helper of each kind: `buildRectanglePath(x, y, width, height)` and `rectangleClosedNodes(pathBuilder, x, y, width, height)`. Both issue `moveTo(x, y)` and then delegate to `relativeRectanglePath` with `width, height, -width, -height`. The four steps therefore come from a single place, and the negated offsets are derived rather than typed. `relativeRectanglePath` stays unchanged for callers who want non-rectangular relative loops.

Example: `buildRectanglePath(1, 1, 4, 2)` moves to (1,1), visits (5,1), (5,3) and (1,3), returns to (1,1) and closes. That matches the existing documented example for `relativeRectanglePath`. `rectangleClosedNodes` starts its own subpath with `moveTo`, so it can follow earlier subpaths without joining them. The list it returns still contains those earlier nodes, as with the other `List` helpers. Its comment says so.

Negative width or height draws the same rectangle on the other side of the origin, traversed in the opposite direction when just one of them is negative. Zero sizes give a degenerate closed subpath and no error, as today. A test should check that (1,1,4,2) yields a move node followed by relative horizontal +4, vertical +2, horizontal -4, vertical -2 and a close. It should also check that calling `rectangleClosedNodes` twice on one builder yields two move nodes in the returned list.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * e.g. (1,1,4,2) moves to (1,1) and closes the rectangle through (5,1), (5,3) and (1,3); the
+     * new builder is returned for more subpaths.
+     */
+    public static PathBuilder buildRectanglePath(float x, float y, float width, float height) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(x, y);
+        relativeRectanglePath(builder, width, height, -width, -height);
+        return builder;
+    }
+
+    /**
      * Draws to the absolute point, then to horizontalTarget at the same y, then closes.
      */
     public static void lineHorizontalClose(PathBuilder pathBuilder, float startX, float startY, float horizontalTarget) {
@@ -194,6 +205,16 @@
         pathBuilder.lineTo(startX, startY);
         pathBuilder.verticalLineTo(finalY);
         pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Starts a new subpath at (x,y) and closes a width by height rectangle there; the list holds
+     * all of the builder's nodes, including any earlier subpaths.
+     */
+    public static List rectangleClosedNodes(PathBuilder pathBuilder, float x, float y, float width, float height) {
+        pathBuilder.moveTo(x, y);
+        relativeRectanglePath(pathBuilder, width, height, -width, -height);
         return pathBuilder.getNodes();
     }
 
